The send-log click handler can crash before it finishes building the device report. A locale whose region or language has no three-letter code makes it throw, and so does an SMS row-count query that the provider rejects, for example when SMS access has not been granted. Either way, one unreadable detail aborts the whole report. Each field that can't be read should fall back to a sensible value, and the rest of the report should still be built.

The handler builds the report in a single pass, and several steps can throw. The package lookup is already wrapped: a `NameNotFoundException` only drops the AppVer value, leaving a bare "AppVer : " label with no newline. Two other steps are not wrapped. The comment above the locale lines says it directly: `getISO3Country()` and `getISO3Language()` throw `MissingResourceException` for a locale with no three-letter code. The SMS count calls `getContentResolver().query(...)` without any protection. A provider that refuses the query, such as a `SecurityException` when SMS access is missing or an `IllegalArgumentException` for an unknown URI, propagates out of `onClick`. The cursor is also never closed if `getCount()` throws. On top of that, `SmsUtil.getSmsUri` is called twice, and `Uri.parse` receives the second result unchecked, so a null URI would fail there as well.

For the locale, I want to keep the three-letter output, because that is what the report is meant to show. I only fall back to `getCountry()` or `getLanguage()` when the conversion throws, and I log the throwable with `Logger.logThrowable`, the same way the package lookup does. I considered dropping the value entirely, as the AppVer case does. But the two-letter code is still useful information, and keeping the line means every report has the same shape. Country and language get separate guards, so a bad region does not also lose a good language. For example, a locale built as ko/XX throws today. With the change it gives "Locale : XX" and "Language : kor". A plain Korean locale still gives "KOR" and "kor", exactly as before.

For the SMS count, I reuse the `uri` that is already printed in the SMS Uri line instead of fetching it again. That way the report shows the URI that was actually queried. I skip the query when that value is null. The query goes inside a try with a finally that closes the cursor. I catch `RuntimeException` rather than only `SecurityException`, because content providers on different devices throw assorted unchecked exceptions for rejected URIs. This code only counts rows, so it should never take the dialog down. In every failure case the count stays 0. That matches what the code already prints when `query` returns null, so the "SMS Count : " text and format do not change. For example, without SMS access the click crashes today, and afterwards the report ends with "SMS Count : 0". With access and 42 rows, it still reads "SMS Count : 42".

The locale guard needs an import of `java.util.MissingResourceException`. Nothing else changes. The constructor, the `receiver` field and the way `MessageSyncReceiver` attaches the listener stay as they are. The order and labels of all report lines are unchanged, and I update the two comments that describe the old behaviour.

A test should check three things. A locale with an unmapped region yields its two-letter code on the Locale line and a valid three-letter language. A content resolver that throws on `query` still produces a report ending with a zero count and leaves no cursor open. A successful query still reports the exact row count.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import app.log.Logger;
 import ib.mn.network.base.NetworkUtil;
@@ -63,10 +64,24 @@
 		builder.append("Kernel Ver : ").append(System.getProperty("os.version")).append("\n");
 		builder.append("Fingerprint : ").append(Build.FINGERPRINT).append("\n");
 		// Three-letter codes are used. For example, a Korean locale gives KOR here and kor for the
-		// language below. A locale with no three-letter code makes these calls throw
-		// MissingResourceException.
-		builder.append("Locale : ").append(locale.getISO3Country()).append("\n");
-		builder.append("Language : ").append(locale.getISO3Language()).append("\n");
+		// language below. A locale with no three-letter code falls back to its two-letter code
+		// instead of aborting the report.
+		String country;
+		try {
+			country = locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			Logger.logThrowable(e);
+			country = locale.getCountry();
+		}
+		String language;
+		try {
+			language = locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			Logger.logThrowable(e);
+			language = locale.getLanguage();
+		}
+		builder.append("Locale : ").append(country).append("\n");
+		builder.append("Language : ").append(language).append("\n");
 		builder.append("ReleaseType : ").append(IBNConstants.ReleaseMarketInfo.marketType).append("\n");
 		builder.append("Phone Number : ").append(PhoneNumberHelper.getPhoneNumber(receiver.activity.mContext)).append("\n");
 		builder.append("Network Type : ").append(NetworkUtil.getActiveNetworkType(receiver.activity.mContext)).append("\n");
@@ -75,17 +90,22 @@
 
 		builder.append("SMS Uri : ").append(uri).append("\n");
 
-		// The URI is fetched again and queried with no projection or filter, only so the rows can
-		// be counted.
-		Uri queryUri = Uri.parse(SmsUtil.getSmsUri(receiver.activity.mContext));
-		Cursor c = receiver.activity.mContext.getContentResolver().query(queryUri, null, null, null, null);
-
-		// The count stays 0 when the query returns null, so a null cursor reads the same as an
-		// empty store.
+		// The URI above is queried with no projection or filter, only so the rows can be counted.
+		// The count stays 0 when the URI is missing, the query returns null or the provider
+		// rejects the query, so the rest of the report is not lost.
 		int nCursor = 0;
-		if(c != null) {
-			nCursor = c.getCount();
-			c.close();
+		if(uri != null) {
+			Cursor c = null;
+			try {
+				c = receiver.activity.mContext.getContentResolver().query(Uri.parse(uri), null, null, null, null);
+				if(c != null) {
+					nCursor = c.getCount();
+				}
+			} catch (RuntimeException e) {
+				Logger.logThrowable(e);
+			} finally {
+				if(c != null) c.close();
+			}
 		}
 		builder.append("SMS Count : ").append(nCursor).append("\n");
 	}
